Every error raised through the remote service layer reaches callers as a GENERIC_ERROR return, because the return built when none has been supplied always uses that type. A subclass that knows its failure is of another kind has no way to say so unless someone attaches a whole return object by hand. Subclasses should be able to choose the default return type when they are constructed. Existing exceptions must keep reporting GENERIC_ERROR.

Today getSdkwReturn creates a new SdkwReturn with the type hard-coded to SdkwReturnType.GENERIC_ERROR, but only when sdkwReturn is still null. On every call it then overwrites the data with getProperty(). The only way to get another type is to call setSdkwReturn with a prepared object. That is a per-instance, after-the-fact step, and it is easy to forget at each throw site. The type really belongs to the kind of exception, so the natural place to decide it is construction, where msg and property are already fixed.

I plan to add a second protected constructor that takes an SdkwReturnType. The existing two-argument constructor will delegate to it with GENERIC_ERROR. I will store the type in a final field and read it through a public getter, and getSdkwReturn will use that getter instead of the literal. I prefer this to changing the type inside getSdkwReturn, or to adding a setter. A setter would be one more way to mutate the shared static constants such as genericError and serverInMaintenance, and the class comment already warns that its setters do exactly that. A constructor argument cannot leak across throws. Subclasses like RemoteSdkwServiceException and RemoteWsServiceException extend this class and can opt in by calling the new constructor, and nothing forces them to.

A few edge cases. If the new constructor receives null, it stores the null and the getter falls back to GENERIC_ERROR, so a careless subclass never produces a return with a null type. The class is Serializable through its exception ancestry and keeps serialVersionUID 1L. A stream written before this field existed would deserialize with the field null, and the getter's fallback to GENERIC_ERROR covers that case too rather than trusting the field alone. SdkwReturnType is probably an enum, so storing it does not add a serialization problem of its own. The existing sdkwReturn field is already serialized the same way. A supplied SdkwReturn still wins over the default type, because the default only applies while sdkwReturn is null. The data is still replaced by the property key on every call. I will reword the comment on getSdkwReturn so it says the created return uses the default type, not GENERIC_ERROR.

For example, featureNotSupported.getSdkwReturn() gives a GENERIC_ERROR return whose data is "exception.app.fetureNotSupported", and it gives exactly the same afterwards, since the four constants use the two-argument constructor. A subclass built with some other type T now also gets GENERIC_ERROR. Afterwards it gets a return of type T whose data is its property key. If setSdkwReturn was called first with an object of type U, the result is type U both now and afterwards. Callers that catch the exception and call e.getSdkwReturn() see no difference unless a subclass chooses a type.

A test should check four things. The constants still report GENERIC_ERROR. A subclass passing a type gets that type. A null type falls back to GENERIC_ERROR. A return supplied through setSdkwReturn keeps its own type while its data becomes the property key.

@@ -26,8 +26,29 @@
      */
     private SdkwReturn sdkwReturn;
 
+    /**
+     * Type given to the SdkwReturn that getSdkwReturn creates when none was supplied.
+     */
+    private final SdkwReturnType defaultReturnType;
+
     protected RemoteServiceException(String msg, String property) {
+        this(msg, property, SdkwReturnType.GENERIC_ERROR);
+    }
+
+    /**
+     * Lets subclasses choose the SdkwReturnType reported to callers when no SdkwReturn is supplied.
+     * A null type falls back to GENERIC_ERROR.
+     */
+    protected RemoteServiceException(String msg, String property, SdkwReturnType defaultReturnType) {
         super(msg, property);
+        this.defaultReturnType = defaultReturnType;
+    }
+
+    /**
+     * GENERIC_ERROR unless a subclass chose another type when it was constructed.
+     */
+    public SdkwReturnType getDefaultReturnType() {
+        return defaultReturnType != null ? defaultReturnType : SdkwReturnType.GENERIC_ERROR;
     }
     @Override
     public RemoteServiceException setExceptionMessageDetails(String exceptionDetails) {
@@ -46,12 +67,12 @@
     }
 
     /**
-     * Creates a GENERIC_ERROR return on first use and keeps it, then overwrites its data with the
-     * property key on every call, so data already set on a supplied SdkwReturn is replaced.
+     * Creates a return of getDefaultReturnType() on first use and keeps it, then overwrites its data
+     * with the property key on every call, so data already set on a supplied SdkwReturn is replaced.
      */
     public SdkwReturn getSdkwReturn() {
         if(sdkwReturn == null){
-            sdkwReturn = new SdkwReturn(SdkwReturnType.GENERIC_ERROR);
+            sdkwReturn = new SdkwReturn(getDefaultReturnType());
         }
         sdkwReturn.setData(getProperty());
         return sdkwReturn;
